SdkVersionInfo can turn its numbers into a version string such as "afma-sdk-a-v221310000.5.0", but it cannot turn such a string back into its parts. Code that holds only the version string, for example one stored in a config or passed along from another component, has to pick it apart by hand to learn the client version, revision or build type, and could easily get the debug digit backwards. I want a supported way to read a well-formed version string into a full record, and to be told plainly when a string is not in that form.

Today the numeric constructor builds `version` by joining the literal "afma-sdk-a-v" with `clientVersion`, a dot, `clientRevision`, another dot and a build digit. That digit is "0" when `isDebugBuild` is true and "1" otherwise. The string constructor takes a version string together with separately given numbers and copies all of them as they are. It does not check that they agree. So the class knows how to produce the string, but nothing in it goes the other way.

The need is real because the string is the form that travels. Elsewhere in the program, the client string is built from `versionInfo.version` alone. Anything that gets such a string and wants the numbers back has to rebuild the format by hand. The digit rule is the easiest part to get wrong, since "0" means debug, which runs against intuition.

I will add a static factory next to `createDefault` that takes the version string plus `isLocal`. It needs `isLocal` because that flag is never part of the string and the caller has to supply it. The factory checks for the prefix and splits the rest on dots. It requires exactly three parts and maps "0" to debug and "1" to non-debug, rejecting any other digit. It parses the two numbers with `Integer.parseInt`. The record is then built with the string constructor, so `version` holds exactly the text that came in. A malformed string gives null. I prefer null over throwing because callers would most likely use this on data they do not control, and the class already has no exception handling style to follow.

To keep the two directions from drifting apart, I will pull the prefix into a private constant, `VERSION_PREFIX`, and use it both in the numeric constructor and in the parser. The text the constructor produces does not change: it is still "afma-sdk-a-v" followed by the same pieces. I also want the class comment at the top to say that the string can now be read back. It is the one comment that describes the whole class.

I considered having the parser call the numeric constructor instead, so that `version` would be rebuilt from the numbers. But `Integer.parseInt` accepts forms like a leading "+" or leading zeros. Rebuilding would then quietly change the caller's string, and keeping the original text seems more honest. I also considered making the string constructor itself validate the string. I rejected that because existing callers may pass strings that do not follow the pattern, and that would change what they get today.

Edge cases: null and strings without the prefix return null before any splitting. I split with a limit of -1 so that trailing empty parts are kept. That means "afma-sdk-a-v1.2.0." yields four parts and is rejected instead of being read as three. An empty number such as "afma-sdk-a-v.5.0" and numbers outside the int range throw `NumberFormatException`, which is caught and turned into null. Negative numbers parse. That matches the constructor, which would print them the same way, so such strings still round-trip.

Two examples. Under the present code, "afma-sdk-a-v12451000.12451000.0", which is what `createDefault` produces, can only be kept as an opaque string. Under the new code it gives `clientVersion` 12451000, `clientRevision` 12451000 and `isDebugBuild` true. "afma-sdk-a-v221310000.5.1" gives 221310000, 5 and `isDebugBuild` false. "afma-sdk-a-v221310000.5" has only two parts and gives null, and so does "afma-sdk-a-v221310000.5.2" because of its digit.

Nothing else has to change. `writeToParcel`, the field order and the creator stay as they are, so the parcel format is untouched, and every existing constructor keeps its behaviour. A test should check that parsing a record's own `version` gives back equal numbers and flag for both build types, with the original string kept. It should also check that the wrong prefix, two or four parts, a bad digit, empty numbers, overflow and null all give null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable SDK version record: a version string plus client version, revision and two flags.
- * writeToParcel writes them as fields 2 to 6, in that order.
+ * writeToParcel writes them as fields 2 to 6, in that order. A version string in the form the
+ * numeric constructor builds can be read back into a record with fromVersionString.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public boolean isDebugBuild;
     public boolean isLocal;
 
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
+
     /**
      * Derives version from the numbers: clientVersion 221310000, revision 5 and isDebugBuild true
      * give "afma-sdk-a-v221310000.5.0". A non-debug build ends in ".1" instead.
@@ -29,7 +32,7 @@
             buildType = "1";
         }
 
-        this.version = "afma-sdk-a-v" + clientVersion + "." + clientRevision + "." + buildType;
+        this.version = VERSION_PREFIX + clientVersion + "." + clientRevision + "." + buildType;
         this.clientVersion = clientVersion;
         this.clientRevision = clientRevision;
         this.isDebugBuild = isDebugBuild;
@@ -69,4 +72,37 @@
     public static SdkVersionInfo createDefault() {
         return new SdkVersionInfo(12451000, 12451000, true, false, false);
     }
+
+    /**
+     * Reads a version string in the form built by the numeric constructor, such as
+     * "afma-sdk-a-v221310000.5.0", back into its parts. A final "0" marks a debug build and "1" a
+     * non-debug build. The given string is kept as version. Returns null if it has another form.
+     */
+    public static SdkVersionInfo fromVersionString(String version, boolean isLocal) {
+        if(version == null || !version.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+
+        String[] parts = version.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if(parts.length != 3) {
+            return null;
+        }
+
+        boolean isDebugBuild;
+        if(parts[2].equals("0")) {
+            isDebugBuild = true;
+        } else if(parts[2].equals("1")) {
+            isDebugBuild = false;
+        } else {
+            return null;
+        }
+
+        try {
+            int clientVersion = Integer.parseInt(parts[0]);
+            int clientRevision = Integer.parseInt(parts[1]);
+            return new SdkVersionInfo(version, clientVersion, clientRevision, isDebugBuild, isLocal);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
